The live viewer list keeps offering to load more after the last viewer has arrived, through both dragging and the footer, so every attempt is a pointless request. Screens need a way to say the list is complete, with existing callers unaffected.

Today bindViewers decides on drag-to-load from one fact, users.size >= 7, and it never touches the footer, whose taps go to onLoadMore. Neither way of loading can learn that the list is finished. With 12 users and a totalCount of 12, setEnableDragMore receives true, so a downward scroll that settles on the last row asks for more again, and the footer stays tappable.

The parameters already suggest a shortcut, which is to compare users.size with totalCount. I decide against it, because totalCount feeds the header text and may well count viewers that the list never returns, such as anonymous ones. It would also change the result for calls that are made today. The caller that receives the page probably knows whether another one follows, so I let it say so through an optional hasMore argument that defaults to true. I add @JvmOverloads so that the two-argument form also remains for any Java caller.

With hasMore = false, the same 12 users give false for drag-to-load, and the footer is disabled, so it ignores taps. The fading edge stays on, because it depends only on the size and a long finished list still scrolls. With 6 users, drag-to-load is off either way, so the footer is the only thing that hasMore changes there. With 7 users and no third argument, drag-to-load gets true as before. I disable the footer rather than hide it, because hiding would shift the layout and would make this method the owner of the footer's visibility.

Both values have to be set on every call, so that a refresh that starts again with more pages re-enables the footer. The two comments that describe when drag-to-load is on also need the new condition. A test should pin down 12 users with hasMore = false, 7 users with the default, and a false call followed by a true one that makes the footer tappable again.

@@ -3,7 +3,8 @@
  * bindView must run first, because it wires the list's layout, adapter, spacing and scroll
  * listener and routes footer taps to onLoadMore. bindViewers then pushes each new list into the
  * adapter, updates the header and turns on fading edges and drag-to-load once seven or more
- * viewers are shown. The inner listener turns a downward scroll that settles with the last row
+ * viewers are shown. When the caller says that no more viewers are left, it turns drag-to-load
+ * and the footer off. The inner listener turns a downward scroll that settles with the last row
  * fully visible into another onLoadMore.
  */
 package com.velvoto.crucio.live.ui.streaming.viewers
@@ -58,14 +59,22 @@
      * The RecyclerView holds this same scrollListener instance, so the threshold set here applies
      * from the next scroll. For example, 6 users leaves fading edges and drag-to-load off, and 7
      * turns both on.
+     *
+     * Pass hasMore = false once the last viewer is loaded. Drag-to-load then stays off for any
+     * list size and the footer ignores taps, while fading edges still follow the size alone. A
+     * later call with hasMore = true, the default, makes the footer tappable again and lets the
+     * size decide on drag-to-load.
      */
-    fun bindViewers(users: List<LiveUser>, totalCount: Int) {
+    @JvmOverloads
+    fun bindViewers(users: List<LiveUser>, totalCount: Int, hasMore: Boolean = true) {
         adapter.submitList(users)
         binding.headerButton.text = NumberTextFormatter.format(users.size)
         binding.recyclerView.isVerticalFadingEdgeEnabled = users.size >= 7
 
         binding.headerButton.text = NumberTextFormatter.format(totalCount)
-        scrollListener.setEnableDragMore(users.size >= 7)
+        scrollListener.setEnableDragMore(hasMore && users.size >= 7)
+        // Set on every call, so a refreshed list with more pages gets its footer back.
+        binding.footer.isEnabled = hasMore
     }
 
     inner class LoadMoreScrollListener(private var enableDragMore: Boolean = false) : RecyclerView.OnScrollListener() {
